The game list loads once, when the launcher opens. If the connection fails at that moment (a weak mobile signal, a server that briefly answers with an error), the user gets the failure toast and an empty screen. The only way to recover is to close and reopen the app. The launcher should try again a few times on its own, waiting a little longer each time, before it gives up. The progress dialog should stay up meanwhile. A malformed or empty answer won't improve on a retry, so it should still fail at once as it does today.

At the moment `loadGames` makes one attempt. It opens the URL built from `AppConstent.baseUrl` and `AppConstent.APPKeyCode`, reads the whole body through a Scanner with the `\A` delimiter, and parses it into a JSONObject. Any exception goes to the one `catch (Exception e)`. That covers a refused connection, an HTTP error status, an empty body or bad JSON alike. The catch dismisses the dialog and shows `R.string.load_failed`. After that nothing starts the download again, so a momentary network hiccup leaves the list empty for the rest of the session.

The failures split into two groups with different prospects. An `IOException` from opening the stream is the network or the server refusing for now. `HttpURLConnection` probably signals an error status that way too, as a `FileNotFoundException` for 404 and a plain `IOException` for other bad codes. Such a failure may well pass a second later. A body that is empty, or that does not parse as the expected object with `rvstatus` and `data`, is what the server actually said, and asking again right away will almost certainly give the same text. So I only want to retry the first group.

The existing single try block mixes both groups, and that is the awkwardness I have to undo. The success `runOnUiThread` is posted from inside the try-with-resources. If `close()` then threw an `IOException`, a retrying catch would run a second attempt after the adapter had already been posted, and the list would be attached twice. So I move the network part into its own method, `download`. It opens the stream, reads the body with the same Scanner and delimiter, and returns the string. The stream is still closed by try-with-resources there. `loadGames` calls `download` in a loop and keeps parsing and posting the result in the existing try block after the loop. Parsing now happens only once the body is in hand. The body lines of that try block keep their indentation, and the final `catch (Exception e)` still covers a bad answer.

The loop counts attempts from 1. On an `IOException` it continues only if the attempt is below `MAX_ATTEMPTS`, the activity is not finishing, and `pause(attempt)` returns true. Otherwise it shows the failure and returns. `pause` sleeps `RETRY_DELAY_MS * attempt`. On an interrupt it restores the interrupt flag and returns false, so an interrupted thread stops retrying instead of looping. The `isFinishing()` check keeps a user who has already backed out from waiting on further downloads for a screen that is gone. An empty body makes `Scanner.next()` throw `NoSuchElementException`. That is a RuntimeException, so I catch `RuntimeException` separately in the loop and fail at once, as today. Without that catch it would escape the thread. `body` is definitely assigned after the loop, because the loop has no condition and the only `break` follows the assignment.

The failure runnable would now be needed in three places, so it becomes `showFailure()`. It keeps exactly the old behaviour: dismiss the dialog, then show the long toast with `R.string.load_failed`. The dialog is not touched between attempts, so it stays up for the whole sequence. I considered a retry button in a dialog instead. But that needs a label string that does not exist among the resources I can rely on. A tap-to-retry on the RecyclerView would not work either, since RecyclerView does not pass plain clicks on to its click listener. Automatic retries need no new resources and no new interaction.

With the values I pick, `MAX_ATTEMPTS` 3 and `RETRY_DELAY_MS` 2000, take a server that refuses the first connection and answers properly on the second. Today that gives the failure toast immediately and an empty list. With the new lines, the first attempt throws, the thread sleeps 2000 ms, the second attempt returns the body, and the adapter is attached with the games and `rvstatus`. Only one toast or one adapter ever results. A server that stays unreachable gives attempt 1, a 2000 ms wait, attempt 2, a 4000 ms wait, attempt 3, then the toast. That is six seconds of pauses on top of whatever the connection attempts themselves take.

A server that answers with an empty body gives the same result as now: `next()` throws, the RuntimeException catch shows the toast, and there is no second attempt. Bad JSON likewise still reaches the final catch and fails at once. One edge case stays as it is. Scanner swallows read errors partway through the body, so a connection that breaks mid-read probably shows up as a truncated body. That then fails parsing rather than being retried. I accept that, since this is what the current lines do with such a break as well.

Nothing outside the class needs to change. `onCreate` still starts `loadGames` on its background thread, which is also the right place for `Thread.sleep`. The two constants are package-visible statics so tests can refer to them. The test classes that launch `MainActivity` keep getting the same adapter or the same toast. The header comment has to mention the retries and that the dialog stays up through them. The comments about the slash in `baseUrl` and the `\A` delimiter move with the URL and Scanner lines into `download`, with the empty-body remark adjusted to say it is not retried. `IOException` needs an import.

A test should pin down three things. A stream that fails once and then succeeds ends with an attached adapter and no toast. A stream that always fails ends with the toast after exactly three attempts. An empty body produces the toast after a single attempt. Ideally the delay would be made tiny for those tests. The attempt count is the part most worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Loads the game list from the game server and shows it as a vertical list. onCreate makes a
  * RecyclerView the whole content, shows a progress dialog and starts loadGames on a background
- * thread. loadGames fetches and parses the JSON answer, then goes back to the UI thread. There it
- * dismisses the dialog and either attaches a HomeMainAdapter with the games and the answer's
- * rvstatus, or shows a failure toast. The dialog stays up until one of these two outcomes.
+ * thread. loadGames fetches the JSON answer. When the connection fails it waits and tries again,
+ * up to MAX_ATTEMPTS tries in all. It then parses the answer and goes back to the UI thread. There
+ * it dismisses the dialog and either attaches a HomeMainAdapter with the games and the answer's
+ * rvstatus, or shows a failure toast. The dialog stays up, through all attempts, until one of these
+ * two outcomes.
  */
 package com.rendaza.milangames;
 
@@ -22,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -34,6 +37,11 @@
 
     RecyclerView recyclerView;
     ProgressDialog pDialog;
+
+    /** How many times loadGames tries the download before it shows the failure toast. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,27 @@
     }
 
     private void loadGames() {
-        // baseUrl must end with a slash because "games" is appended directly: ".../admin/" gives
-        // ".../admin/games?app_key=...". The stream closes on success and on failure.
-        try (InputStream in = new URL(AppConstent.baseUrl + "games?app_key=" + AppConstent.APPKeyCode).openStream()) {
-            // The \A delimiter makes the whole body a single token. An empty body makes next()
-            // throw, which ends in the failure toast.
-            JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        String body;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                body = download();
+                break;
+            } catch (IOException e) {
+                // The connection could not be opened or the server answered with an error status.
+                // That may pass, so try again after a pause, unless the activity is closing.
+                if (attempt < MAX_ATTEMPTS && !isFinishing() && pause(attempt)) {
+                    continue;
+                }
+                showFailure();
+                return;
+            } catch (RuntimeException e) {
+                // An empty body is the server's answer, not a network failure; it is not retried.
+                showFailure();
+                return;
+            }
+        }
+        try {
+            JSONObject answer = new JSONObject(body);
             String rvstatus = answer.getString("rvstatus");
             JSONArray data = answer.getJSONArray("data");
             ArrayList<HomeModel> games = new ArrayList<>();
@@ -75,13 +98,39 @@
                 }
             });
         } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pDialog.dismiss();
-                    Toast.makeText(MainActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
-                }
-            });
+            // A malformed answer does not mend itself, so it fails at once.
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pDialog.dismiss();
+                Toast.makeText(MainActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private String download() throws IOException {
+        // baseUrl must end with a slash because "games" is appended directly: ".../admin/" gives
+        // ".../admin/games?app_key=...". The stream closes on success and on failure.
+        try (InputStream in = new URL(AppConstent.baseUrl + "games?app_key=" + AppConstent.APPKeyCode).openStream()) {
+            // The \A delimiter makes the whole body a single token. An empty body makes next()
+            // throw, which ends in the failure toast without another attempt.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** Waits before the try after the given attempt; returns false if the thread is interrupted. */
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
